A fragment only gets its view when the class directly below LorbetorBindingFragment names a concrete binding class. If that class is itself generic and leaves the binding to its own subclasses, onCreateView fails even though the concrete binding is declared further down. Such shared generic base fragments should work at any depth. When no binding can be found or inflated, the IllegalStateException should name the fragment or binding class at fault and keep the underlying failure as its cause, because today only a missing binding is reported. Existing fragments must behave as before.

createViewBinding decides which binding class to inflate by walking up from the runtime class until it reaches the direct subclass of LorbetorBindingFragment. It then reads the first type argument that this class passes and casts it to Class<*>. That is enough when the direct subclass writes a concrete binding in its extends clause, and it also covers a further subclass that adds no type arguments of its own.

The gap is a direct subclass that is generic. Take a class A<T : ViewBinding> that extends LorbetorBindingFragment<T>, and a class B that extends A<BBinding>. The loop stops at A, and the argument read there is the type variable T, not a class. The cast therefore throws ClassCastException, although B states BBinding plainly one level lower. The loop passes B on its way up and never looks at what B passes.

The second half of the problem is in onCreateView. It wraps createViewBinding in a try whose catch block is empty, and the next statement calls getBinding, which throws because _binding is still null. The developer sees a complaint about a missing binding. The ClassCastException, which would at least point at the type argument, is gone by then.

The same loss affects every other failure. The catch around the reflective inflate call replaces any exception with one fixed message and passes no cause, and then onCreateView drops that replacement as well. A broken layout, a binding without the expected inflate method and a raw type argument all end in the same report. If I extend which declarations are accepted, the ones that still cannot work have to be distinguishable, so I treat both halves as one change.

For the resolution, I walk the same superclass chain but keep what I see on the way. At each step, if the generic superclass is a ParameterizedType, I record which argument is passed for each type parameter of that superclass. Once the walk reaches LorbetorBindingFragment, I look up its own first type parameter and keep following the map for as long as the result is another type variable.

For B this gives two entries: T maps to BBinding, and VB maps to T. The lookup starts at VB, finds T, then finds BBinding and stops, so inflate is looked up on BBinding. Under the present lines the same input ends in the dropped ClassCastException. The number of generic levels does not matter, nor does the position of the parameter. With A<P, T> passing T upwards, both P and T are recorded by index, and only T is followed.

For an ordinary fragment the answer is unchanged. ProfileFragment extends LorbetorBindingFragment<LorbetorLayoutFragmentProfileBinding>, so today the loop body does not run and the first argument is that binding class. With the map there is one step, VB maps to LorbetorLayoutFragmentProfileBinding, and the lookup returns it at once. FillGenderFragment has the same shape. A plain subclass of a concrete fragment adds nothing to the map for its own step, so it still inherits the binding of its parent.

The following loop has to end, and it does. An argument recorded for a superclass parameter is written in the declaration of the class below, so a type variable found there belongs to that lower class or to something enclosing it. Each successful lookup moves down one class towards the runtime class. A variable that belongs to an enclosing class or function has no entry, and then the lookup gives null.

A smaller alternative would be to stay with the single argument and search upwards from the runtime class for the first type argument that happens to be a ViewBinding class. I don't want that, because a generic base could take two binding parameters, for example one for a header and one for the page, and such a search would pick by position or luck. Another option is an overridable method that returns the binding class, but every fragment with a generic parent would then repeat what its type argument already says.

Some declarations still have no answer. A class that extends the generic base as a raw type records nothing for T, and a generic fragment instantiated directly never has its T fixed by a subclass. In both cases the result is not a Class<*>, and I throw an IllegalStateException that names the fragment class. I do not fall back to the bound of the type variable, because a bound such as ViewBinding itself has nothing to inflate and would only move the error somewhere less clear.

After the class is known, two failures deserve their own text. If getMethod finds no inflate with the three expected parameters, the message names the binding class and the missing signature. That is the usual result for a layout with a merge root, whose generated binding offers only a two-parameter inflate that attaches to the parent. I keep rejecting that form, since the returned view must not be attached here. If inflate itself throws, reflection wraps it in InvocationTargetException, so I pass its targetException as the cause and the real inflation error is the next thing in the stack trace. Any other exception from the reflective call keeps the general message, now with its cause.

In onCreateView the try goes away completely. createViewBinding now reports all of these cases as IllegalStateException, which is the type that the getBinding call produces there today, so code that handles that type still matches. What differs for a caller is the message and the cause. When creation fails, the exception leaves before _binding is assigned, and initFragmentLayout is not reached, just as it is not reached today.

The resolver needs only a class and no fragment state, so it fits in the companion object next to TAG and stays private. It runs once per onCreateView, as the present walk does, and it adds one small map. I see no need to remember its result: the chain is short, and inflating a layout probably costs far more than reading a few generic signatures. The opening comment of the file should also say that the argument may pass through generic fragments.

Tests should pin down the resolution through onCreateView. They need a direct subclass with a concrete binding, a plain subclass of it, a subclass of a generic base, and a chain with two generic levels where the binding is not the first parameter. Each should produce a view from the expected binding class. For failures, a raw subclass should give an IllegalStateException that contains the fragment's class name, and a binding whose inflate throws should give one whose cause is that exact exception and not the InvocationTargetException around it.

@@ -1,5 +1,7 @@
 /*
- * Base fragment that builds its view from a ViewBinding chosen by the VB type argument.
+ * Base fragment that builds its view from a ViewBinding chosen by the VB type argument. A subclass
+ * may name the binding class directly or be generic itself and leave the choice to its own
+ * subclasses.
  * onCreateView calls onBeforeCreateView, inflates the binding by reflection, sets contentView from
  * the binding root and then calls initFragmentLayout. Because of that order, subclasses may use
  * binding inside initFragmentLayout. The binding lives only from onCreateView to onDestroyView,
@@ -23,7 +25,10 @@
 import com.lorbetor.base.ui.BaseFragment
 import util.DensityUtil
 import util.ToastUtils
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -32,19 +37,7 @@
     private var commonEmptyView: CommonEmptyView? = null
 
     private fun createViewBinding(inflater: LayoutInflater, root: ViewGroup?): VB {
-        // Walk up to the direct subclass of LorbetorBindingFragment, which declares the VB type argument
-        var target: Class<*> = javaClass
-        // Example: for B extending A, where A extends LorbetorBindingFragment<ABinding>, the loop
-        // moves from B to A and reads ABinding. For a direct subclass the loop does not run.
-        while (target.superclass != LorbetorBindingFragment::class.java) {
-            target = target.superclass
-        }
-        val genericSuperclass = target.genericSuperclass
-        // A subclass that passes a raw type gives no type arguments to read.
-        if (genericSuperclass !is ParameterizedType) {
-            throw IllegalStateException("error LorbetorBindingFragment createViewBinding check <VB : ViewBinding>")
-        }
-        val clazz = genericSuperclass.actualTypeArguments[0] as Class<*>
+        val clazz = resolveBindingClass(javaClass)
         try {
             // Generated binding classes expose a static inflate(LayoutInflater, ViewGroup,
             // boolean), which is looked up here.
@@ -55,8 +48,22 @@
             // The receiver is null because inflate is static. false means the root is not attached
             // to the container here; the fragment framework attaches the returned view.
             return m.invoke(null, inflater, root, false) as VB
+        } catch (e: NoSuchMethodException) {
+            // The binding of a layout with a merge root only has inflate(LayoutInflater, ViewGroup),
+            // which attaches to the container itself and so cannot provide a fragment view.
+            throw IllegalStateException(
+                "error LorbetorBindingFragment createViewBinding ${clazz.name} has no " +
+                    "inflate(LayoutInflater, ViewGroup, boolean)", e
+            )
+        } catch (e: InvocationTargetException) {
+            // inflate itself failed. The reflection wrapper adds nothing, so the wrapped failure
+            // becomes the cause.
+            throw IllegalStateException(
+                "error LorbetorBindingFragment createViewBinding ${clazz.name} failed to inflate",
+                e.targetException
+            )
         } catch (e: Exception) {
-            throw IllegalStateException("error LorbetorBindingFragment createViewBinding check <VB : ViewBinding>")
+            throw IllegalStateException("error LorbetorBindingFragment createViewBinding check <VB : ViewBinding>", e)
         }
     }
 
@@ -94,13 +101,9 @@
 
     final override fun onCreateView(inflater: LayoutInflater, root: ViewGroup?, savedInstanceState: Bundle?): View? {
         onBeforeCreateView(inflater, root)
-        try {
-            // Any failure is dropped here. The following getBinding call then throws
-            // IllegalStateException, because _binding is still null.
-            _binding = createViewBinding(inflater, root)
-        } catch (e: Exception) {
-            // getBinding() reports a missing binding
-        }
+        // A failure here is a mistake in the subclass or its layout. It is passed on as the
+        // IllegalStateException of createViewBinding, which says what is wrong.
+        _binding = createViewBinding(inflater, root)
         contentView = getBinding().root
         initFragmentLayout()
         return contentView
@@ -226,5 +229,42 @@
 
     companion object {
         private const val TAG = "LorbetorBindingFragment"
+
+        /**
+         * Finds the binding class that fragmentClass uses for VB, whether it is named by the direct
+         * subclass of LorbetorBindingFragment or passed up through generic fragments in between.
+         */
+        private fun resolveBindingClass(fragmentClass: Class<*>): Class<*> {
+            // Maps each type parameter of a superclass to the argument its subclass passes for it.
+            val typeArguments = HashMap<TypeVariable<*>, Type>()
+            var target: Class<*> = fragmentClass
+            while (target != LorbetorBindingFragment::class.java) {
+                val superclass: Class<*> = target.superclass
+                val genericSuperclass = target.genericSuperclass
+                // A superclass that is raw or not generic has no type arguments to record.
+                if (genericSuperclass is ParameterizedType) {
+                    val typeParameters = superclass.typeParameters
+                    for ((index, typeArgument) in genericSuperclass.actualTypeArguments.withIndex()) {
+                        typeArguments[typeParameters[index]] = typeArgument
+                    }
+                }
+                target = superclass
+            }
+            // Example: for B extending A<BBinding>, where A<T> extends LorbetorBindingFragment<T>,
+            // VB leads to T and T leads to BBinding. Every step moves down to a subclass, so the
+            // loop ends.
+            var bindingType: Type? = typeArguments[LorbetorBindingFragment::class.java.typeParameters[0]]
+            while (bindingType is TypeVariable<*>) {
+                bindingType = typeArguments[bindingType]
+            }
+            // null means that a raw type or an unbound type parameter interrupts the chain.
+            if (bindingType !is Class<*>) {
+                throw IllegalStateException(
+                    "error LorbetorBindingFragment createViewBinding ${fragmentClass.name} " +
+                        "gives no binding class for <VB : ViewBinding>"
+                )
+            }
+            return bindingType
+        }
     }
 }
